The appointment screen opens in the loading state and sends no request of its own. The branch list is only requested when a location broadcast arrives. If no fix ever comes, the user sees the spinner forever and the reload area stays hidden.

The screen should stop waiting after a bounded time and request the branches with whatever location it has. Tapping reload should show the loading state again. A location that was already known should survive when the activity is recreated, for example on rotation, so that a fallback request can still carry it.

Today the flow is split across the lifecycle. onCreate shows loadingView, hides reloadLayout and stores the chosen city, but sends nothing. onStart registers locationReceiver and asks LocationHelper for a fix unless one is already running. The only call to requestAppointment on the normal path comes from LocationBroadcastReceiver when the location broadcast arrives. The other call comes from the reload area in onClick. So the first request depends entirely on that broadcast reaching this activity while it is started.

That dependency is the weakness. If the fix fails, takes very long, or the broadcast fires while the activity is stopped and the receiver is unregistered, nothing ever calls requestAppointment. The screen then sits with loadingView visible and reloadLayout gone, which is exactly the state onCreate leaves it in. The user has no way out except leaving the screen. The location is not even required to build a request: requestAppointment already sends location as it stands, and that starts as an empty string. A request without a location is clearly acceptable to the code.

I want a bounded wait. When the activity starts and no request has gone out yet, I post a delayed Runnable on a Handler. If it runs before any request has been sent, it calls requestAppointment itself. The wait lives in a constant, LOCATION_TIMEOUT_MILLIS, set to 10000. A flag, requestSent, is set inside requestAppointment, so every path that sends a request counts: the broadcast, the reload area and the timeout itself. requestAppointment also removes the pending callback first, so an early broadcast cancels the fallback.

I considered sending the request straight from onCreate and then again when the location arrives. That always produces two requests and two rebuilds of the adapter through bindViews, even when the fix comes quickly. The timeout only adds a request when the location path has actually failed to produce one. I also considered guarding requestAppointment against repeated calls. But the reload area must always be able to send again, and a late location arriving after the fallback should still refine the list. So requestAppointment keeps sending every time it is called, as it does now, and only the fallback checks requestSent.

The lifecycle pairing has to follow the receiver's pairing. onStart starts the wait, and onStop removes the callback, just as onStop unregisters the receiver. onDestroy removes it as well, so a Runnable that still holds the activity cannot fire after the list has been released there. The Runnable also checks isFinishing(), the same way bindViews avoids showing a dialog on a finishing activity.

The start helper only posts when requestSent is false and appointment is still null. Coming back from the background after a successful load therefore does not schedule a fallback. The location broadcast path behaves as before in that case. It removes any pending callback before posting, so two onStart calls never stack two Runnables.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That is where requestAppointment must run, because it touches views and starts an AppointmentRequestTask.

The second gap is the reload area. onClick calls requestAppointment for R.id.appoint_reload, but nothing in the activity puts the screen back into the loading state. The reload area stays on screen while the new request is in flight, and the user gets no feedback and can tap again. I move the loading-state switch into requestAppointment itself: loadingView becomes visible and reloadLayout goes away.

For the first request this matches what onCreate already did, so nothing changes there. AppointmentRequestTask probably hides loadingView on completion, since it has to do that today after the first request. For a reload it now gets the same starting state it always got the first time. This also means the receiver-driven call needs no change: LocationBroadcastReceiver keeps calling requestAppointment with no arguments and gets the same request as before, plus the view state it already had.

The third part is recreation. location is package-private and starts empty. The receiver probably fills it before calling requestAppointment, although that still has to be checked. On rotation a new instance starts with an empty string again. If the new fix is slow, the fallback would then lose a location the previous instance already had.

I save location in onSaveInstanceState under a key constant and restore it in onCreate when the bundle has a non-null value. I use the one-argument getString with a null check rather than the overload with a default, because it works on every API level. Only the in-memory Bundle is involved, so no stored format or server protocol changes. The request still carries location exactly as the field holds it.

Comments have to follow the behaviour. The header says onCreate only shows the loading state and sends no request. That stays true, but it needs to mention the wait started in onStart, its cancellation in onStop and onDestroy, the loading state set by requestAppointment, and the restored location. The comment on location says it starts empty. It now starts empty or holds the value saved before recreation.

Some examples. Take city id 5 and no location fix at all. Today the screen shows loading indefinitely and no request is built. With the change, after 10000 ms the Runnable finds requestSent false and sends a request with cityid 5, the merchant and product ids from resources, and location as the empty string.

Now suppose the broadcast arrives after three seconds. requestAppointment removes the callback and sets requestSent. The list loads as before, and the fallback never fires.

Now suppose the activity is rotated after a location was received. The new instance restores that string. If its own fix is slow, the fallback at ten seconds sends the restored location instead of an empty one.

Edge cases. If the user leaves the screen before the timeout, onStop cancels it. Coming back calls onStart again, which schedules a fresh wait as long as requestSent is still false. If the fallback request fails and reloadLayout becomes visible, tapping it goes through requestAppointment, shows loading again and sends a new request. requestSent is already true, so no further fallback is posted. If the fix arrives after the fallback, the receiver still calls requestAppointment. A second request goes out with the real location and bindViews refreshes the list, which is the desired refinement.

A test should pin down several things. With no broadcast, exactly one request is issued after the timeout. A broadcast before the timeout cancels the fallback. onStop before the timeout prevents any request. Clicking the reload area leaves loadingView visible and reloadLayout gone. A location saved in the instance state bundle is the one carried by a fallback request after recreation.

@@ -2,10 +2,14 @@
  * Requests the branch list for an appointment service, using the chosen city and a location
  * string. Each onStart registers a receiver for the location broadcast and asks LocationHelper for
  * a fix unless a request is already running; onStop unregisters the receiver, so registration and
- * removal stay paired. requestAppointment builds the request from the city, the merchant and
- * product ids and the location, then hands it to AppointmentRequestTask. bindViews fills the
- * branch list from appointment, which must already be set. onCreate only shows the loading state
- * and sends no request.
+ * removal stay paired. While no request has been sent yet, onStart also starts a wait of
+ * LOCATION_TIMEOUT_MILLIS; if no location broadcast leads to a request before it runs out, the
+ * request is sent with whatever location is known, so the screen never waits on the location
+ * forever. onStop and onDestroy cancel that wait. requestAppointment puts the screen into the
+ * loading state, builds the request from the city, the merchant and product ids and the location,
+ * then hands it to AppointmentRequestTask. bindViews fills the branch list from appointment, which
+ * must already be set. onCreate only shows the loading state and sends no request; it restores
+ * the last location saved by onSaveInstanceState.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,8 +50,9 @@
 	private Resources resources;
 	private ListView branchList;
 	/**
-	 * Starts empty and is sent unchanged by requestAppointment; it is package-private, so other
-	 * classes in this package can reach it.
+	 * Starts empty, or holds the location saved before the activity was recreated, and is sent
+	 * unchanged by requestAppointment; it is package-private, so other classes in this package can
+	 * reach it.
 	 */
 	String location = "";
 
@@ -56,6 +62,57 @@
 	private BroadcastReceiver locationReceiver = new LocationBroadcastReceiver(this);
 	// 定位信息
 	private LocationHelper locationManager = LocationHelper.getInstance();
+
+	/**
+	 * How long to wait for the location broadcast before the branch list is requested without it.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Key under which the last known location is kept across recreation of the activity.
+	 */
+	private static final String STATE_LOCATION = "location";
+
+	/**
+	 * Set once the first request has gone out for this activity instance; the location wait is
+	 * only started while it is still false.
+	 */
+	private boolean requestSent = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Sends the request without waiting any longer for a location, unless a request has been sent
+	 * in the meantime or the activity is finishing.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestSent && !isFinishing()) {
+				requestAppointment();
+			}
+		}
+	};
+
+	/**
+	 * 开始等待定位结果
+	 * 
+	 * Only waits while nothing has been requested and no result is bound yet; any earlier wait is
+	 * dropped first, so repeated calls never stack.
+	 */
+	private void startLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (!requestSent && appointment == null) {
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * 取消等待定位结果
+	 */
+	private void cancelLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+	}
 
 	/**
 	 * 绑定控件
@@ -103,6 +160,14 @@
 	 * 
 	 */
 	final void requestAppointment() {
+		// A request is on its way, so the location wait is no longer needed.
+		cancelLocationTimeout();
+		requestSent = true;
+
+		// Shows the loading state again, also when the request is repeated from the reload area.
+		loadingView.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
+
 		RequestAppointmentDto requestdto = new RequestAppointmentDto();
 		// With no chosen city, the city id is left unset in the request.
 		if (city != null) {
@@ -169,6 +234,15 @@
 		// The chosen city is read once, on create.
 		city = AppHelper.getChoiceCity(this);
 
+		// A location received before the activity was recreated is kept, so a request sent after
+		// the location wait still carries it.
+		if (savedInstanceState != null) {
+			String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+			if (savedLocation != null) {
+				location = savedLocation;
+			}
+		}
+
 		loadingView = findViewById(R.id.appoint_loading);
 		// The screen starts in the loading state, with the reload area hidden.
 		loadingView.setVisibility(View.VISIBLE);
@@ -177,7 +251,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending location wait must not fire once the activity is gone.
+		cancelLocationTimeout();
 		// Detaches the adapter and drops the result, so the list and its data are released.
 		if (this.branchList != null) {
 			branchList.setAdapter(null);
@@ -195,6 +277,8 @@
 		if (!locationManager.isRequesting()) {
 			locationManager.requestLocation();
 		}
+		// If no location arrives in time, the branch list is requested without waiting longer.
+		startLocationTimeout();
 
 	}
 
@@ -202,6 +286,8 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(locationReceiver);
+		// The wait is paired with onStart like the receiver; onStart starts it again if needed.
+		cancelLocationTimeout();
 	}
 
 }
